The recent-images strip in the chat image panel lets the user check as many images as the list holds. A chat send usually has to stay within a fixed number of images, so the panel should be able to set a cap. Once it is reached, a further tap must be refused: the box springs back, the image stays out of the checked list, and the existing check callback does not fire. The panel must also learn of the refusal so it can tell the user. Without a cap set, behaviour stays exactly as today.

Today every change of a check box in the strip goes straight into the backing Item. onCheckedChanged looks up getItem(mPosition), copies isChecked into it and forwards the pair to mCallback. Nothing counts how many Items are already checked, and nothing can say no. If the list holds twenty recent images, the user can check all twenty, and getCheckedList hands all twenty to the sender. The adapter is the only place that sees a tap before it becomes state, so it is the natural place to enforce a cap. Leaving it to the panel would mean letting the Item flip and then undoing it from outside.

The cap has to be optional, and off by default, so that a panel which never sets one behaves as it does now. I keep it in an int field with a public constant for "no cap", which is 0. Any value below 1 passed to the setter is normalised to that constant. Then a stray 0 or negative value cannot turn into a cap that refuses every check. A getter goes with it, so a panel can show text like "up to N images" from the same number.

The hard part is telling a real user check apart from the other ways onCheckedChanged is reached. The comments in bindData and in the payload overload are explicit that this listener also fires from programmatic setChecked calls. It fires when a recycled box is flipped to match item.isChecked during binding, and when the payload path calls setChecked(false). If I apply the cap to every true, binding breaks. Say the cap is 3 and three items are checked. A recycled holder that last showed an unchecked image now binds one of the checked three. setChecked(true) fires the listener, the checked count is already 3, and that check would be refused. An image the user really picked would appear unchecked.

The distinction is already in the data. Binding always sets the box to the state the Item holds, so in that case item.isChecked already equals the incoming isChecked. Only a user tap on an unchecked image arrives with isChecked true while the Item still says false. So the cap applies only when isChecked is true and item.isChecked is false. Binding, the payload path and unchecking are never refused. This also covers the case where the cap is lowered below the current checked count. The already-checked images keep binding as checked, and only new checks are turned away until enough are unchecked.

To count, I walk mDataList on demand instead of keeping a running counter. A counter would be cheaper, but the Items are public and their flag is written from outside: ImagePicker sets getItem(i).isChecked = false directly when it resets the strip, and probably only then notifies the payload rebind. A counter kept in onCheckedChanged would drift whenever that happens. Counting from the Items themselves always agrees with getCheckedList, which already loops over the same list. The list is a strip of recent images, so the cost is small. I expose the count and a "limit reached" test as public methods because the panel will probably want them to enable its send button or show a hint.

When a tap is refused, the box has already drawn itself checked. It must be put back with setChecked(false). That call does not re-enter onCheckedChanged, because CompoundButton skips its listener when setChecked is called while it is already broadcasting. If it did re-enter, it would write false into an Item that is already false and, worse, call mCallback.onItemChecked(position, false) for an image the callback never heard was checked. I guard the re-entry with a boolean on the holder. It is set around the revert in a try/finally so that an exception cannot leave the holder deaf. The listener returns at once while it is set.

The refusal has to reach the panel. Adding a method to Callback is not an option, because ImagePicker implements it as an anonymous class with one method, and without default methods that would stop it compiling. A second, optional listener interface with its own setter keeps the existing callback untouched. It receives the position that was refused and the cap in force, which is enough to build a message. If nobody registers it, the refusal is silent, and the box simply refuses to stay checked.

Another fix the code suggests is to disable the unchecked boxes once the cap is reached, or dim their thumbnails. I am not doing that. It would need every visible holder to be rebound whenever the count crosses the cap. Direct writes to isChecked from outside would leave disabled boxes behind, since those writes only rebind the holders that were checked. A disabled box also gives no feedback at all when tapped. Refusing in the listener works with whatever holders exist and keeps the user's tap as the moment of feedback.

An example with a cap of 3 and images 0, 2 and 5 checked, where the user taps image 7. Today, Item 7 becomes checked, mCallback gets (7, true), and getCheckedList returns four beans in list order. With the new lines, the box flips back, Item 7 stays false, mCallback is not called, the limit listener gets (7, 3), and getCheckedList still returns the three beans for 0, 2 and 5. If the user first unchecks image 2, the count drops to 2, and the tap on 7 goes through as it does today.

With no cap set, which is the default, isCheckLimitReached is false because the cap equals NO_LIMIT. No tap is ever refused, and the listener does exactly what it did before: write the flag, then call the callback. Binding and the payload path also reach the callback as before, so ImagePicker's reset flow keeps getting its notifications.

setDataList replaces the Items and every image starts unchecked, but the cap is a setting of the panel, not of the data, so it survives a new list. I say that in the setter's comment. getCheckedList keeps building a fresh list in list order and is not touched.

Some comments become incomplete. The file header says check box changes are forwarded to the Callback, which is no longer true for a refused check. The class comment gains a sentence about the cap, and the bindData comment gains a note that binding is never refused. The Callback interface gets a short comment that refused checks do not reach it.

A test should pin down several things. With a cap of 2, checking a third image leaves the box unchecked, leaves getCheckedCount at 2, fires the limit listener once with the cap, and does not call onItemChecked. Binding a holder for an already-checked item at the cap keeps it checked. Lowering the cap below the checked count keeps the existing checks. Setting 0 or a negative cap makes everything checkable again. Writing isChecked = false from outside frees a slot immediately.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with recent images, each wrapped in an Item that holds its own checked
  * flag, so checks survive view recycling. Binding loads a thumbnail on a background SimpleTask and
  * tags the ImageView with the Item, so a late result for a recycled view is dropped. Check box
- * changes are written back into the Item and forwarded to the Callback, and getCheckedList
- * collects the checked images. A partial rebind with payload 1 clears a check box without
+ * changes are written back into the Item and forwarded to the Callback, unless an optional cap on
+ * the checked count refuses a new check, which springs the box back and reports to the
+ * OnCheckLimitListener instead. getCheckedList collects the checked images. A partial rebind with
+ * payload 1 clears a check box without
  * reloading the thumbnail.
  */
 package com.selralor.dawanjia.widget;
@@ -29,6 +31,7 @@
 /**
  * 聊天图片面板里最近图片的横向列表。选中状态存在 Item 上，不随 View 复用丢失。
  * A change notified with payload 1 unchecks that item (ImagePicker.reset).
+ * 可设置最多选中数量；达到上限后用户新的勾选会被拒绝，并通知 OnCheckLimitListener。
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,12 +44,37 @@
     private List<Item> mDataList = new ArrayList<>();
     private Callback mCallback;
 
+    /**
+     * mMaxCheckedCount 取此值时不限制选中数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxCheckedCount = NO_LIMIT;
+    private OnCheckLimitListener mOnCheckLimitListener;
+
     public ImagePickerAdapter(Context context) {
         mContext = context;
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        mOnCheckLimitListener = listener;
+    }
+
+    /**
+     * Caps how many images can be checked at once. NO_LIMIT or any value below 1 removes the cap.
+     * Lowering the cap below the current checked count unchecks nothing; it only refuses further
+     * checks until enough images are unchecked. The cap survives setDataList.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        mMaxCheckedCount = maxCheckedCount > 0 ? maxCheckedCount : NO_LIMIT;
+    }
+
+    public int getMaxCheckedCount() {
+        return mMaxCheckedCount;
     }
 
     /**
@@ -84,6 +112,26 @@
             }
         }
         return checkedList;
+    }
+
+    /**
+     * Counted from the Items on every call, so flags written on an Item from outside are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Item item : mDataList) {
+            if (item.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and the checked count has reached it, so a new check would be refused.
+     */
+    public boolean isCheckLimitReached() {
+        return mMaxCheckedCount != NO_LIMIT && getCheckedCount() >= mMaxCheckedCount;
     }
 
     @Override
@@ -122,6 +170,10 @@
          * must be updated before anything can fire the listener.
          */
         private int mPosition;
+        /**
+         * Set while a refused check is being undone, so the listener ignores its own setChecked.
+         */
+        private boolean mRevertingCheck;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -157,14 +209,34 @@
             }.execute(item.imageBean.filePath);
 
             // Runs last, after mPosition is set, because a change here fires onCheckedChanged; a
-            // recycled box that flips during binding also reaches the callback.
+            // recycled box that flips during binding also reaches the callback. Such a flip is never
+            // refused by the cap, since the Item already holds that state.
             mCheckBox.setChecked(item.isChecked);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Reached by user taps and by setChecked calls from binding or the payload path alike.
-            getItem(mPosition).isChecked = isChecked;
+            if (mRevertingCheck) {
+                // Our own undo of a refused check; the Item never changed.
+                return;
+            }
+            Item item = getItem(mPosition);
+            // Only a real new check counts against the cap. Binding and the payload path set the
+            // box to the state the Item already holds, so they are never refused.
+            if (isChecked && !item.isChecked && isCheckLimitReached()) {
+                mRevertingCheck = true;
+                try {
+                    buttonView.setChecked(false);
+                } finally {
+                    mRevertingCheck = false;
+                }
+                if (mOnCheckLimitListener != null) {
+                    mOnCheckLimitListener.onCheckLimitExceeded(mPosition, mMaxCheckedCount);
+                }
+                return;
+            }
+            item.isChecked = isChecked;
             if (mCallback != null) {
                 mCallback.onItemChecked(mPosition, isChecked);
             }
@@ -183,7 +255,18 @@
         }
     }
 
+    /**
+     * Not called for a check refused by the cap; that goes to OnCheckLimitListener.
+     */
     public interface Callback {
         void onItemChecked(int position, boolean isChecked);
     }
+
+    public interface OnCheckLimitListener {
+        /**
+         * The user tried to check the image at position while maxCheckedCount images were already
+         * checked; the box has been set back to unchecked.
+         */
+        void onCheckLimitExceeded(int position, int maxCheckedCount);
+    }
 }
